The vital signs input screen throws away work too easily. If a doctor ticks several signs, types a remark and then presses back, the screen closes without a word and everything is gone. The same entries are lost when the system rebuilds the screen, for example after a rotation.

Leaving with unsaved changes should first ask whether to save, leave without saving, or stay. With nothing changed, back should close the screen as it does today. Ticks and remark should survive a rebuild. What a save returns to the calling screen must stay the same.

The screen's working state is small. Each item in `list` carries its own selection flag, and the footer field `edtRemark` holds the free text. Both exist only in memory until `save()` turns them into a result, as the header comment describes. So until that moment, anything that ends or rebuilds the activity throws the input away, and the user gets no hint that it happens.

Two events do this. The first is the back key: the platform default finishes the activity at once, and `killMyself` shows the same plain `finish()`. The second is recreation by the system, after a rotation or after the process is reclaimed in the background. The opening lines put `remark` back into the field when the last item asks for it, but they consult no saved state, so a rebuilt screen shows the opening values and not the doctor's latest ones.

I can't count on the platform to rescue the remark text. Normally an `EditText` with an id has its contents saved along with the view hierarchy, but this one sits in a footer that is added to the adapter, and a `RecyclerView` saves only its own state, not that of its children. The flags are not view state at all. Both therefore have to be written to the bundle explicitly.

The two events belong together because both need the same picture of a draft: the current flags plus the current remark. I put the flags into a `boolean[]`, one entry per item, through `currentSelection()`. That array goes straight into a `Bundle`, and `Arrays.equals` compares it. Serialising the whole list to JSON again would work too, but it would copy every item's text into saved state just to keep one bit per item.

To know whether something has changed, I need a baseline. I take it in `initData`, right after the existing block has filled in an earlier remark, and before any draft is restored. That order matters. Suppose the baseline were taken after the restore: a rotation would then turn the draft into the opening state, and the next press of back would discard it silently. With this order, a rebuilt screen still compares against what it was first opened with.

A simple flag set to true on every row click would be less code, but it would be wrong for a toggle. If a doctor taps a row twice, the selection is back where it began and there is nothing to lose, yet such a flag would still raise a question. Comparing the actual values gives the right answer for this case, and it also covers remark typing without a text watcher.

The remark needs its own rule. `save()` uses the field only when the last item has type code "12" and is selected. Text typed before the item was deselected never reaches the result, so it should not trigger a prompt either. I give that condition a name, `isRemarkItemSelected()`, and use it in three places: the opening block, `save()`, and the comparison. In `save()` the check on `i` stays, because the remark entry must still be added at the last index only; the combined condition has the same value as before.

Take a list of three items with nothing selected, where the third has type code "12". The doctor selects the first and the third, types "pain" and presses back. Under the present lines the activity finishes and both selections and the word are lost. Under the new ones the baseline is {false, false, false} and the current selection is {true, false, true}, so the dialog appears. If the device rotates instead, the bundle carries those three flags, "pain" and the field's visibility, and the rebuilt screen shows them again.

A second example changes only the remark. The screen opens with the third item already selected and the remark "pain". Changing the text to "pain and fever" leaves the flags equal, but the remark comparison differs, so back asks. Adding only a trailing space does not, because both sides are trimmed before comparing. That fits the result, since `save()` is described as trimming the remark as well, so a trailing space would change nothing for the caller.

The dialog offers three ways on. Saving calls the existing `save()`, so its checks apply unchanged: if the remark item is selected and the field is empty, the toast "请输入简要描述" appears and the screen stays open. Leaving calls `finish()` without setting a result, so the caller gets the same cancelled outcome as today's back key. The third button only closes the dialog. I use the platform's `android.app.AlertDialog`, so no new dependency is needed.

Restoring is deliberately cautious. `restoreDraft` does nothing if the flag array is absent or its length does not match the list. The activity is normally recreated with the same intent, so a mismatch should not occur, but state written by an earlier installed version would have no such array, and falling back to the opening values is then the sensible behaviour. The restore runs before the first layout of the rows, so they are drawn with the restored flags and need no extra refresh.

I store the field's visibility instead of recomputing it. The field starts with whatever the footer layout gives it, and probably changes only when rows are tapped, so deriving it from the flags could show or hide it on a mere rotation. An open dialog is a different matter: it does not come back after a rebuild. That is acceptable, because the draft behind it is still there and pressing back again brings the question up again.

The contract with other code does not move. The result code 23 and the saving path stay as they are, and the draft lives under its own keys in the instance state, not in the result intent. The generated view binding and members injector refer to this class by name and type, and neither changes. If a toolbar back arrow exists, it probably goes through `onBackPressed`; that still has to be checked, because one that called `finish()` directly would skip the question.

Tests should pin down the comparison first: no change, a row toggled twice, one row toggled, a changed remark with the remark item selected, and text typed while that item ends up deselected. Only the third and fourth should ask. A recreation test should then check that flags, text and visibility return, and that back still asks afterwards. One more should choose to save from the dialog and confirm that the result matches one from the save button.

@@ -3,10 +3,13 @@
  * footer holding a remark field and a save button. Selection lives in each item's flag inside the
  * shared list field. The row click listener flips these flags, and save() reads them. On save, the
  * selected items, plus an optional remark entry, are returned as JSON together with the whole
- * list.
+ * list. Until then the flags and the remark are a draft: it is kept in the instance state when the
+ * activity is recreated, and leaving with the back key asks first if the draft differs from what
+ * the screen was opened with.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,18 @@
      * result, not just the selected items.
      */
     private List<DictionariesResponse> list=new ArrayList<>();
+    /**
+     * Keys of the draft in the instance state.
+     */
+    private static final String STATE_SELECTION="draftSelection";
+    private static final String STATE_REMARK="draftRemark";
+    private static final String STATE_REMARK_VISIBILITY="draftRemarkVisibility";
+    /**
+     * The flags and the trimmed remark the screen was opened with. They always come from the intent
+     * extras, never from a restored draft, so a draft still counts as unsaved after recreation.
+     */
+    private boolean[] openingSelection;
+    private String openingRemark;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_referral_signs;
@@ -94,12 +110,34 @@
         // The remark field is reopened with its earlier text only when the last item has type code
         // "12", is selected, and a non-empty remark was passed in. Otherwise it keeps the
         // visibility set by the footer layout.
-        if ("12".equals(list.get(list.size()-1).getTypeCode())&& list.get(list.size()-1).isSelect()){
+        if (isRemarkItemSelected()){
             if (!TextUtils.isEmpty(remark)){
                 edtRemark.setVisibility(View.VISIBLE);
                 edtRemark.setText(remark);
             }
         }
+        // The opening values must be recorded before a draft is put back, otherwise the draft
+        // itself would count as the opening state and could be left without a question.
+        openingSelection=currentSelection();
+        openingRemark=edtRemark.getText().toString().trim();
+        if (savedInstanceState!=null){
+            restoreDraft(savedInstanceState);
+        }
+    }
+    /**
+     * Puts back the flags and the remark field as they were before the activity was recreated. A
+     * state without a matching set of flags is ignored and the opening values stay.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        boolean[] selection=savedInstanceState.getBooleanArray(STATE_SELECTION);
+        if (selection==null||selection.length!=list.size()){
+            return;
+        }
+        for (int i=0;i<selection.length;i++){
+            list.get(i).setSelect(selection[i]);
+        }
+        edtRemark.setText(savedInstanceState.getString(STATE_REMARK));
+        edtRemark.setVisibility(savedInstanceState.getInt(STATE_REMARK_VISIBILITY));
     }
     private void iniRecycleView() {
         adapter=new VitalSignsAdapter(R.layout.item_high_risk_factors,list);
@@ -135,7 +173,7 @@
             if (list.get(i).isSelect()){
                 resultList.add(list.get(i));
             }
-            if (i==list.size()-1&&"12".equals(list.get(i).getTypeCode())&& list.get(i).isSelect()){
+            if (i==list.size()-1&&isRemarkItemSelected()){
                 if (TextUtils.isEmpty(edtRemark.getText())){
                     ToastUtils.showShortToast(ReferralSignsActivity.this,"请输入简要描述");
                     return;
@@ -178,4 +216,56 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * The remark field sits in a RecyclerView footer, whose children do not save their own state,
+     * so its text and visibility are stored here together with the flags.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION,currentSelection());
+        outState.putString(STATE_REMARK,edtRemark.getText().toString());
+        outState.putInt(STATE_REMARK_VISIBILITY,edtRemark.getVisibility());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("生命体征尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+    /**
+     * Compares the draft with the opening values. The remark counts only while the remark item is
+     * selected, because save() ignores the field otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Arrays.equals(openingSelection,currentSelection())){
+            return true;
+        }
+        return isRemarkItemSelected()
+                && !openingRemark.equals(edtRemark.getText().toString().trim());
+    }
+    /**
+     * Tells whether the last item is the one that asks for a remark, type code "12", and is
+     * selected.
+     */
+    private boolean isRemarkItemSelected() {
+        DictionariesResponse lastItem=list.get(list.size()-1);
+        return "12".equals(lastItem.getTypeCode())&& lastItem.isSelect();
+    }
+    private boolean[] currentSelection() {
+        boolean[] selection=new boolean[list.size()];
+        for (int i=0;i<list.size();i++){
+            selection[i]=list.get(i).isSelect();
+        }
+        return selection;
+    }
 }
